Sorting a collection of layout elements by z-index makes no promise about elements that share a z-index. Two elements that both have z-index 0 may swap places as soon as a third has a different value and the collection is sorted, so which one ends up in front of the other is left to chance. Elements with the same z-index should keep the relative order they had before the sort, including when the same element occurs more than once. Elements with different z-indexes should still come out in ascending order, exactly as today.

The method at issue is sortItems. Today it hands the internal list an anonymous Comparer2 whose compareItems does nothing but compare the two z-index values through IntParser.compare. The comment above it explains the ascending order, with -1 before 0 before 2, and that part is right. What neither the comment nor the comparison covers is two items whose z-index is equal.

For such a pair the comparison yields 0, which tells the sort that either order is acceptable. Whether the earlier item stays earlier then depends entirely on the algorithm behind GenericList.sort. That class sits in a package named after System.Collections.Generic, so it probably follows the conventions of the .NET list, whose sort is documented as not stable. I would still have to check its implementation to be certain, but the point stands regardless: sortItems relies on a property that it neither asks for nor states.

This matters because ties are the normal case. Most elements probably keep z-index 0 and only a few are raised or lowered. The Section class keeps three of these collections, for general, left and right contents, and the list position most likely decides what is painted over what. An author who places two overlapping elements at the same level expects the later one to win, and adding an unrelated element with a different z-index must not alter that.

A small example shows the gap. Take A with 0, B with 2, C with 0 and D with -1, in that order. Under the present comparison D has to be first and B last, but A against C gives 0, so both D, A, C, B and D, C, A, B are correct results. With a stable sort only D, A, C, B is possible, because A stands before C when the sort begins.

The most obvious repair inside the present structure is a tie-break in the comparer: note each item's position beforehand and compare positions when the z-indexes match. I decide against it because of repeated items. Nothing in add stops the same reference from being stored twice, and a lookup from item to position can hold only one position for it. For the sequence A, B, A, all with z-index 0, such a lookup would treat both occurrences of A as standing at one place and pull them together on one side of B. Wrapping every entry with its own index would avoid that, but it means a helper type for something the standard library already provides.

Collections.sort is documented to be stable, so I prefer to lean on that guarantee. sortItems copies the current entries into an ArrayList, sorts the copy by z-index and then writes the result back into the internal list. Repeated references are no difficulty, since the sort moves entries and never has to look up where an item came from. For A, B, A with equal values, the result is A, B, A again. A hand-written insertion sort directly on the list would be stable as well, but it would turn quadratic on long content, and I see no reason to maintain a sorting routine here.

Writing back means clearing the existing list and adding the sorted entries to it, not swapping in a new list object, so the field keeps its instance. The order of steps is deliberate: the copy is fully sorted before anything is cleared, so if reading a z-index fails halfway through, the collection still holds what it held before. The cost is one temporary list of the same length for each sort, which seems acceptable for the contents of a page region.

The comparison itself stays as it is, with IntParser.compare on the two z-index values. It becomes a shared, typed Comparator for LayoutElement, which removes the casts from Object and leaves Comparer2 unused in this class, so its import goes. For items with distinct z-indexes the outcome is therefore the same as now. The one thing a caller can notice is that ties now have a fixed order, which may differ from whatever the list's own sort happens to produce for them at present.

There is a pleasant consequence for hasNonZeroItem. It returns false when every z-index is 0, and a caller may then skip the sort. Skipping is only equivalent to sorting if a sort of all-equal items leaves them alone, and at present nothing ensures that. With stable ordering it holds, so I want the method's comment to say so, and the class comment should mention the tie rule too, since it is now something that callers can rely on.

A test should pin the mixed case above, with A and C checked by reference, and the A, B, A case with equal values. It should also use a longer collection, several dozen items spread over two or three z-indexes, because some unstable algorithms behave stably on short inputs and would slip past a four-element check. Sorting twice in a row and expecting the same sequence is a cheap addition, and an empty collection should simply stay empty.

@@ -1,18 +1,31 @@
 /*
  * Keeps an ordered list of LayoutElement items with list-style add, insert and removal, and can
- * reorder them by z-index. hasNonZeroItem lets callers check whether any item has a z-index other
- * than 0 before paying for sortItems.
+ * reorder them by z-index. Items that share a z-index keep their relative order when sorted.
+ * hasNonZeroItem lets callers check whether any item has a z-index other than 0 before paying for
+ * sortItems.
  */
 package com.belvovio.viewer.internal.pdf;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.collections3.ElementIterator;
 import com.belvovio.viewer.internal.pdf.internal.util.KeepName;
 import com.belvovio.viewer.internal.pdf.internal.ms.System.Collections.Generic.GenericList;
-import com.belvovio.viewer.internal.pdf.internal.ms.System.Comparer2;
 import com.belvovio.viewer.internal.pdf.internal.ms.System.DeepCloneable;
 import com.belvovio.viewer.internal.pdf.internal.ms.System.IntParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ItemCollection2 implements DeepCloneable, Iterable<LayoutElement> {
+    // Returns 0 for items that share a z-index, so it has to be used with a stable sort.
+    private static final Comparator<LayoutElement> BY_Z_INDEX = new Comparator<LayoutElement>() {
+        @Override
+        public int compare(LayoutElement x, LayoutElement y) {
+            return IntParser.compare(x.getZIndex(), y.getZIndex());
+        }
+    };
+
     private GenericList<LayoutElement> items = new GenericList<LayoutElement>();
 
     public void add(LayoutElement item) {
@@ -39,6 +52,13 @@
         items.clear();
     }
 
+    private void replaceItems(List<LayoutElement> ordered) {
+        items.clear();
+        for (LayoutElement item : ordered) {
+            items.addItem(item);
+        }
+    }
+
     public LayoutElement getItem(int index) {
         return items.get_Item(index);
     }
@@ -50,7 +70,8 @@
     }
 
     /**
-     * Stops at the first item with a nonzero z-index; an empty collection returns false.
+     * Stops at the first item with a nonzero z-index; an empty collection returns false. When the
+     * result is false, all items tie and sortItems would leave their order as it is.
      */
     boolean hasNonZeroItem() {
         for (LayoutElement item : items) {
@@ -63,17 +84,17 @@
 
     void sortItems() {
         // Orders ascending by z-index, so an item with z-index -1 comes before one with 0, which
-        // comes before one with 2.
-        items.sort(new Comparer2() {
-            public int compareItems(LayoutElement x, LayoutElement y) {
-                return IntParser.compare(x.getZIndex(), y.getZIndex());
-            }
+        // comes before one with 2. Items with the same z-index stay in the order they have now:
+        // Collections.sort is stable, and it works on entries, so an item that is in the list
+        // twice keeps both of its places among its equals.
+        List<LayoutElement> ordered = new ArrayList<LayoutElement>(items.size());
+        for (LayoutElement item : items) {
+            ordered.add(item);
+        }
+        Collections.sort(ordered, BY_Z_INDEX);
 
-            @Override
-            public int compare(Object x, Object y) {
-                return compareItems((LayoutElement) x, (LayoutElement) y);
-            }
-        });
+        // The list is only touched once the new order is complete.
+        replaceItems(ordered);
     }
 
     @Override
